The struck-through MRP on pricing plan rows is hidden only when the MRP is empty or exactly the text "0". Any other MRP is shown with a strike-through, even when it is no discount at all. A plan whose MRP is "0.00", or equal to or below its price (for example MRP "499" against price "499"), shows a crossed-out amount that suggests a saving the user does not get. The MRP should appear only when it is a positive amount above the plan's price. Empty and zero MRPs stay hidden, and an MRP that is not a number keeps showing as it does today.

In `onBindViewHolder` the MRP branch checks two things. It hides `mrpText` when `AppUtils.isNullOrEmpty(pricingPlansModel.getMrp())` is true or when `"0".equals(pricingPlansModel.getMrp())`. Otherwise it makes the view visible, writes a rupee sign and the raw MRP into it, and adds `Paint.STRIKE_THRU_TEXT_FLAG`. The price is always written into `priceText` the same way. So the only things deciding whether a crossed-out "original price" appears next to the real price are an emptiness test and a text comparison against one exact spelling of zero.

That test is too narrow for what the row means. A struck-through MRP tells the user they are getting a reduction. Take MRP "0.00" with price "499". The MRP text is not empty and is not "0", so the row shows "₹ 0.00" crossed out. MRP "499" with price "499" shows "₹ 499" crossed out next to "₹ 499". MRP "399" with price "499" shows a crossed-out figure lower than the price. Each of these claims a discount that does not exist. The cause is that the decision is made on the spelling of the MRP alone, never on its value and never on the price it sits next to.

What I want is a rule based on values. The MRP is worth striking through only when it is a positive amount greater than the price. Empty and blank MRPs stay hidden, as empty ones are now. Every spelling of zero is hidden, which covers the intent of the current `"0"` check.

I need to be careful about what the model hands over. `getMrp()` is compared with `"0".equals` and passed to `AppUtils.isNullOrEmpty`, and `getPrice()` is only concatenated into a string. They are probably strings, but nothing in this class depends on that, and I would rather not depend on it either. So the new check takes both values as `Object` and reads them through `toString()`. That works whether the model returns a `String` or a boxed number. I keep the existing `AppUtils.isNullOrEmpty(pricingPlansModel.getMrp())` test at the call site as the first condition. Null and empty MRPs are then hidden exactly as before, and the new helper never receives a null MRP.

For comparing amounts I use `BigDecimal` rather than `Double.parseDouble`. `compareTo` treats "499" and "499.00" as equal, which is exactly the MRP-equals-price case I want to hide. `signum()` gives a clean zero-or-negative test without floating-point noise. It is in the standard library, so the change only needs an import of `java.math.BigDecimal`. Before parsing I trim the text and drop grouping commas, so an amount written as "1,499" or with the Indian grouping "1,49,999" still reads as a number. Anything that still fails to parse is reported as unreadable rather than raising an error out of the bind.

What to do with unreadable values is the main judgement call. If the MRP is non-blank but not a number, hiding it would change what such rows show today, and the task asks only to stop false discounts. So an unparseable MRP keeps the current behaviour: it is shown struck through as text. If the MRP parses as positive but the price does not parse, I cannot prove the MRP is not a discount. I show it rather than hide a value that is probably valid, which again matches today. Only when both sides are numbers does the comparison decide.

Blank MRPs are the one spot where the outcome moves on purpose for a non-number. An MRP of a few spaces passes `isNullOrEmpty` if that helper does not trim, which is likely but still has to be checked. Today that gives a crossed-out "₹   " with nothing after it. The new helper trims first and returns false for a blank result, so the view is hidden. That falls under the same goal: no crossed-out MRP unless there is an amount to cross out.

The alternative the code itself suggests is to keep widening the string check, adding `"0.0"` and `"0.00"` next to `"0"`. That never ends, and it still cannot catch an MRP equal to or below the price. Another option is to compare the MRP and price strings directly. That fails for "499" against "499.00" and orders "1000" below "999". Numeric comparison is the only version that answers the actual question.

I split the logic into two private static helpers. One decides whether the MRP should be shown, given the MRP and the price. The other turns a piece of text into a `BigDecimal` or null. Keeping them static and private leaves the adapter's public surface alone. The constructor, `model`, `listener`, `PricingPlanListener` and the view holder are unchanged, so the fragment that builds the adapter with `new CoursePricingPlanAdapter(course, this)` and implements `onPricingPlanClick` compiles and behaves as before. The click lambda, the alternating backgrounds, the price text and the validity text do not change.

The visible branch stays as it is. It still sets `View.VISIBLE` before writing the text, so a recycled row that was hidden for an earlier plan is shown again. It still ORs the strike-through flag into the current paint flags. The hidden branch still only sets `View.GONE`. The flag can stay on the hidden view, since it is set again on every visible bind anyway.

Some worked values under the new rule. MRP "0.00" with price "499": the MRP parses to zero, `signum()` is 0, the view is hidden (today it shows "₹ 0.00" crossed out). MRP "499" with price "499.00": both parse, `compareTo` returns 0, the view is hidden (today it shows crossed out). MRP "999" with price "499": positive and greater, so the row shows "₹ 999" struck through, as today. MRP "1,499" with price "999": commas dropped, 1499 exceeds 999, shown with the original text "₹ 1,499", since display still uses the raw value. MRP "0" is hidden before and after. MRP "N/A" is shown before and after.

The comments have to follow the code. The file header currently calls the MRP "optional". It should say the MRP appears only when it is a positive amount above the price. The comment above the MRP branch talks about "an empty or "0" MRP". It needs to describe the new rule while keeping its remark about re-showing recycled rows. The doc comment on `onBindViewHolder` says the price and MRP are shown exactly as the model gives them, which stays true for display. I add that the MRP is compared with the price as numbers, so "499.00" against "499" is hidden rather than passed off as a discount.

A test for this should drive the decision directly with pairs of values. It should pin down that "0", "0.00" and "-5" are hidden whatever the price. Equal amounts in different spellings ("499" and "499.00") must be hidden, and so must an MRP below the price. A greater MRP must be shown, including with grouping commas. A non-numeric MRP must be shown, as must a positive MRP next to a non-numeric price, and a blank MRP must be hidden. A binding-level check should also confirm that a row hidden for one plan becomes visible, with the strike-through, when rebound to a plan that has a real discount.

@@ -1,7 +1,8 @@
 /*
  * Lists the pricing plans of one course, with alternating white and grey rows, each showing price
- * and validity and an optional struck-through MRP. A tap reports both the course and the chosen
- * plan to the listener. The row count and each bound plan come straight from
+ * and validity and a struck-through MRP that appears only when it is a positive amount above the
+ * price. A tap reports both the course and the chosen plan to the listener. The row count and each
+ * bound plan come straight from
  * model.getPricingPlans(), so the adapter always reflects that list. The view holder fails fast if
  * the inflated layout lacks its mrp, price or validity view.
  */
@@ -25,6 +26,8 @@
 
 import emptystate.EmptyStateBinding;
 import app.util.AppUtils;
+
+import java.math.BigDecimal;
 
 public final class CoursePricingPlanAdapter extends RecyclerView.Adapter<CoursePricingPlanAdapter.PricingPlanViewHolder> {
 
@@ -96,7 +99,8 @@
     /**
      * The validity line falls back to "months" when the validity type is empty, so validity "6"
      * with no type reads "for 6 months". The price and MRP are shown after a rupee sign exactly as
-     * the model gives them, without formatting.
+     * the model gives them, without formatting. The MRP is compared with the price as numbers, so an
+     * MRP of "499.00" against a price of "499" is hidden rather than shown as if it were a discount.
      */
     @Override
     public final void onBindViewHolder(@NonNull PricingPlanViewHolder holder,
@@ -119,9 +123,11 @@
         ((TextView) holder.binding.priceText).setText("\u20b9 " + pricingPlansModel.getPrice());
         ((TextView) holder.binding.validityText).setText("for " + pricingPlansModel.getValidity() + ' ' + (AppUtils.isNullOrEmpty(pricingPlansModel.getValidity_type()) ? "months" : pricingPlansModel.getValidity_type()));
 
-        // An empty or "0" MRP hides the view; any other value is shown with a strike-through and
-        // made visible again in case a recycled row had hidden it.
-        if (AppUtils.isNullOrEmpty(pricingPlansModel.getMrp()) || "0".equals(pricingPlansModel.getMrp())) {
+        // The MRP is struck through only when it marks a real discount: an empty or blank MRP, any
+        // zero such as "0" or "0.00", a negative amount, or an amount not above the price hides
+        // the view. Otherwise it is made visible again in case a recycled row had hidden it.
+        if (AppUtils.isNullOrEmpty(pricingPlansModel.getMrp())
+                || !isDiscountMrp(pricingPlansModel.getMrp(), pricingPlansModel.getPrice())) {
             ((TextView) holder.binding.mrpText).setVisibility(View.GONE);
         } else {
             ((TextView) holder.binding.mrpText).setVisibility(View.VISIBLE);
@@ -136,6 +142,28 @@
                 pricingPlansModel));
     }
 
+    /**
+     * Tells whether an MRP is worth striking through next to the given price. A blank or
+     * non-positive MRP is not, and neither is one that does not exceed the price when both read as
+     * numbers. An MRP that is not blank but not a number is still shown as text, and a price that
+     * is not a number does not hide an otherwise valid MRP.
+     */
+    private static boolean isDiscountMrp(@NonNull Object mrp, Object price) {
+        String mrpText = mrp.toString().trim();
+        if (mrpText.isEmpty()) {
+            return false;
+        }
+        BigDecimal mrpAmount = parseAmount(mrpText);
+        if (mrpAmount == null) {
+            return true;
+        }
+        if (mrpAmount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal priceAmount = price == null ? null : parseAmount(price.toString());
+        return priceAmount == null || mrpAmount.compareTo(priceAmount) > 0;
+    }
+
     @Override
     public final int getItemCount() {
         // The count is read from the course's plan list on each call, so it follows changes to
@@ -143,4 +171,20 @@
         return model.getPricingPlans().size();
     }
 
+    /**
+     * Reads an amount such as "499", "499.00" or "1,499" as a number, ignoring surrounding spaces
+     * and grouping commas. Returns null when the text is blank or not a number.
+     */
+    private static BigDecimal parseAmount(@NonNull String text) {
+        String plain = text.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
